The sheet reader in the database test base rebuilds its column titles for every data row. For each cell it goes back to row 0 and reads the title text again, and it fetches the data row again for each cell. Reading titles, walking rows and turning cells into text are all packed into one nested loop, which makes the helper hard to follow and awkward to extend. The titles should be read once per sheet and each data row turned into its map in one clear step. What the export tests get back must not change: the same maps, the same order and the same failures.

Today `readUpload` opens the workbook, takes row 0 as `titles`, and then runs two loops. The outer loop covers data rows 1 through `getLastRowNum()`. The inner loop covers columns up to `titles.getLastCellNum()`. Inside it, each cell calls `titles.getCell(c).getStringCellValue()` for the key and `sheet.getRow(r).getCell(c)` for the value. So the title strings are rebuilt once per data row, and the data row is looked up once per cell. This is not a correctness bug. It is duplicated work, and the whole shape of a row lives inside one nested expression, so the comments have to explain two separate concerns inside a single loop.

I want the titles read once into a `List<String>` and each data row turned into its map by a small helper that takes that list. I will add two private static helpers beside `readUpload`. `titlesOf` reads the title row in column order. `cellsOf` turns one row into a `LinkedHashMap` keyed by those titles, with `DataFormatter` doing the text conversion. `readUpload` is then left with opening the workbook, reading the titles and adding one map per data row. Both helpers stay private, so nothing a subclass sees gets a new name. `readUpload` and `rowWith` keep their signatures, and the export and PU tests keep calling them exactly as they do now.

I considered keeping the `Row titles` object and only hoisting `sheet.getRow(r)` out of the inner loop. That removes one repeated call but leaves the title text rebuilt for every row and the loop just as dense. A list of strings also lets the column bound become `titles.size()`. That equals the old `getLastCellNum()` bound whenever it is zero or more, and when it is -1 (a title row with no cells) both versions read no columns.

The catch is timing. Reading titles eagerly moves the point where a broken title row fails. Today the titles are only touched inside the data loop. A sheet with no data rows therefore returns an empty list even if row 0 is missing, or has a gap below its last cell, because `sheet.getRow(0)` being null or a null title cell is never dereferenced. Calling `titlesOf` up front would turn those cases into a `NullPointerException`. To keep behaviour the same, `readUpload` returns the empty list before reading titles when `getLastRowNum()` is below 1. That covers both a sheet holding only titles and an empty sheet, whether POI reports 0 or -1 for it. I extend the existing comment about `getLastRowNum` to say so. The early return sits inside try-with-resources, so the workbook is still closed.

When there are data rows, the failures stay where they were. A null title cell still throws on `getStringCellValue`. It now throws while the titles are read rather than at the first data row, but it is the same exception for the same sheet. A missing data row still throws when `cellsOf` calls `getCell` on it, as long as there is at least one title. With no titles, neither version touches the row. Repeated titles still overwrite earlier entries in the `LinkedHashMap`, and insertion order still follows the columns.

Two examples. First, a sheet whose row 0 is 清洗工单 and PU码 and whose row 1 is W1 and PU-001. Both the present lines and the new lines give one map, {清洗工单=W1, PU码=PU-001}, in that order. With the new lines the two title strings are read once instead of once per row. Second, a sheet holding only that title row. The present lines skip the loop and return an empty list. The new lines hit the early return and also give an empty list, which is what `assertEquals(2, readUpload("tdelivered.xls").size())`-style checks rely on in the other direction.

The comments move with the code. The note that row 0's cell count sets how many columns each data row is read for goes onto `titlesOf`. The note about `DataFormatter` turning a missing cell into "" goes into `cellsOf`, next to the call it describes. The class header still describes the helpers correctly and needs no change.

The existing export tests already cover the main path, since they parse real sheets and look rows up with `rowWith`. A useful extra check would be a sheet with a blank cell in a data row, confirming it still comes back as "" under its title, plus a titles-only sheet confirming an empty list. No other file needs to change.

@@ -54,23 +54,38 @@
 		// assertion-free read fails.
 		try (Workbook workbook = WorkbookFactory.create(new File(System.getProperty("upload.dir"), fileName))) {
 			Sheet sheet = workbook.getSheetAt(0);
-			// Row 0 holds the titles, and its cell count sets how many columns each data row is
-			// read for.
-			Row titles = sheet.getRow(0);
+			// getLastRowNum is zero-based and inclusive, so a sheet holding only titles gives an
+			// empty list, and its titles are then never read.
+			if (sheet.getLastRowNum() < 1) {
+				return rows;
+			}
+			List<String> titles = titlesOf(sheet.getRow(0));
 			DataFormatter formatter = new DataFormatter();
-			// getLastRowNum is zero-based and inclusive, so a sheet holding only titles gives an
-			// empty list.
 			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
-				Map<String, String> row = new LinkedHashMap<String, String>();
-				for (int c = 0; c < titles.getLastCellNum(); c++) {
-					// DataFormatter turns a missing cell into "" and a number into its displayed
-					// text, so blank cells compare as "" rather than null.
-					row.put(titles.getCell(c).getStringCellValue(), formatter.formatCellValue(sheet.getRow(r).getCell(c)));
-				}
-				rows.add(row);
+				rows.add(cellsOf(sheet.getRow(r), titles, formatter));
 			}
 		}
 		return rows;
+	}
+
+	/** The titles of row 0, in column order; their count sets how many columns each data row is read for. */
+	private static List<String> titlesOf(Row titleRow) {
+		List<String> titles = new ArrayList<String>();
+		for (int c = 0; c < titleRow.getLastCellNum(); c++) {
+			titles.add(titleRow.getCell(c).getStringCellValue());
+		}
+		return titles;
+	}
+
+	/** One data row as column title -> cell text, read for as many columns as there are titles. */
+	private static Map<String, String> cellsOf(Row row, List<String> titles, DataFormatter formatter) {
+		Map<String, String> cells = new LinkedHashMap<String, String>();
+		for (int c = 0; c < titles.size(); c++) {
+			// DataFormatter turns a missing cell into "" and a number into its displayed
+			// text, so blank cells compare as "" rather than null.
+			cells.put(titles.get(c), formatter.formatCellValue(row.getCell(c)));
+		}
+		return cells;
 	}
 
 	/** The row whose column holds the value. */
